On the profile screen, the language list and the normal profile items share one scroll position. If I scroll down and open the languages, the list can start partway down with its title out of sight. Going back can then leave the profile items somewhere other than where I left them.

Each opening of the language list should start at the top, or further down if needed to show the currently selected language. The language title should stay fixed above the rows. Returning to the profile items should restore their previous scroll position. Row labels and click behaviour must not change.

The lower panel of this screen is one `Column` that carries `verticalScroll(rememberScrollState())`. Its rows come from `listItems`, and the same `Column` stays in the composition whether `showLanguages` is true or false. So there is exactly one `ScrollState`, and both lists read from it and write to it. Nothing adjusts it when the content is swapped.

Two things go wrong because of that. The offset left over from the profile items becomes the starting offset of the language list, and whatever the language list does to the offset is carried back. In addition, the language title is laid out inside the scrolling panel, so it moves away together with the rows.

A concrete case helps. Suppose the panel is 1000 px tall and the profile items are scrolled to 300. If the language content is 2400 px tall, it opens at 300, with its first 300 px above the visible area, and the title sits in that part. If the language content is only 900 px tall, it cannot scroll at all, so the shared value is forced to 0. After going back, the profile items are then at 0 instead of 300.

The smallest remedy would be to scroll the shared state to 0 whenever `showLanguages` changes. That makes the title visible on opening, but it always discards the profile position. Saving the old number by hand and restoring it later is possible too, but then the restore has to wait until the profile rows have been measured again. Two scroll states avoid this, because each one simply keeps its own value while the other is attached.

I therefore create `profileScroll` and `languageScroll` next to `isBackEnabled`, and the scrolling `Column` picks one according to `showLanguages`. In the example above, `profileScroll` stays at 300 while the languages are open, whether their content is 900 px or 2400 px tall. Both come from `rememberScrollState`, so they survive activity recreation just as the single one does today.

Opening at the selected language needs the position of that row. The rows already pass `item.isSelected` to `ProfileItem`, which in language mode probably marks the current language. I do not know whether `ProfileItem` accepts a modifier, so I wrap each one in a plain `Column` and attach `onGloballyPositioned` there. A `Column` is safer than a `Box` here, because a `Box` would stack the parts on top of each other if `ProfileItem` emits more than one root element.

`positionInParent` gives the row's place inside the scrolled content, so the value does not depend on the current scroll offset. Together with the row height it yields a top and a bottom, which I keep as an `IntRange` in `selectedRow`. Scrolling does not alter that range, and an equal range does not trigger a recomposition. The state is remembered with `showLanguages` as its key, so bounds from an earlier opening are never reused.

The effect is keyed on `showLanguages` and on whether `selectedRow` is still null. On opening, the first run finds no bounds and does nothing. Once the row has been placed, the second key flips and the effect runs again, this time with real bounds and a measured viewport. Keying on the range itself would be worse, because selecting a row that is only partly in view would then move the list under the user's finger. When `showLanguages` is false, the effect sets `languageScroll` to 0, so the next opening starts fresh.

The arithmetic goes into a small function, `offsetToReveal`. If the row already lies entirely inside the viewport, it returns the current offset, so a short list or a language near the top stays at 0. Otherwise it returns the offset that centres the row, but never less than 0. For a row from 1200 to 1260 with a viewport of 1000 and an offset of 0, the result is 1200 minus 470, which is 730, and the row appears 470 px below the top of the viewport.

The upper end needs no extra code, because `scrollTo` limits the value to the maximum of the scroll state. With content 1500 px tall, that maximum is 500, so the request for 730 ends at 500 and the row is shown from 700 to 760. I use `scrollTo` rather than `animateScrollTo`, since the aim is to open at the right place rather than to show a movement. The list may be drawn at the top for a frame before it jumps, which I accept.

The title has to leave the scrolling area for this to make sense. With an offset of 730 it would otherwise be hidden exactly when the feature does its work. So the outer panel keeps `fillMaxSize`, the clip and the background, while a new inner `Column` holds the rows and does the scrolling. The inner one also uses `fillMaxSize`, which inside the outer `Column` takes the height that remains below the title. The comment that explains which part scrolls has to move and be reworded accordingly.

A few edge cases remain. If no language is marked as selected, the bounds stay null and the list simply stays at the top. If the user then picks one, the effect runs once, but a row that is fully in view leaves the offset alone. After activity recreation the effect also runs again, so a user who had scrolled far away from the selected language is brought back to it. I consider that acceptable and not worth another saved flag.

One assumption needs checking. `showLanguages` and the rows come from two separate flows, and I expect the view model to update them together. If the shorter language rows were laid out for a frame while the flag was still false, `profileScroll` would be limited to that shorter content and its position lost. The row label logic and the `item.action` passed to `onclick` are only indented further, so labels and clicks behave as before.

For tests, `offsetToReveal` is `internal` and takes plain numbers, so it can be checked without a UI. I would pin down that a row from 100 to 160 with offset 0 and viewport 1000 gives 0, that 1200 to 1260 gives 730, and that a row above the current offset near the start of the list never gives a negative result. A Compose test could then scroll the profile items, open the languages, check that the title and the selected row are displayed, and go back to confirm the old position.

@@ -5,7 +5,8 @@
  * are one-shot: an effect keyed on the flag acts when it turns true, then calls the matching
  * update method to reset it. While showLanguages is true, a language title heads the list and back
  * returns to the profile items through showProfileItems. The list rows come from screenItems, and
- * each row carries its own click action.
+ * each row carries its own click action. The two lists scroll independently, and the language list
+ * opens with its selected row in view.
  */
 package com.welleto.presentation.ui.profileScreen
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +77,31 @@
 
     val isBackEnabled = profile.value.showLanguages
 
+    // Each list has its own scroll state, so opening the languages does not move the profile items.
+    val profileScroll = rememberScrollState()
+    val languageScroll = rememberScrollState()
+    // Top and bottom of the selected language row within the scrolled content, or null until that
+    // row is placed. The key drops the bounds whenever the screen switches lists.
+    val selectedRow = remember(profile.value.showLanguages) { mutableStateOf<IntRange?>(null) }
+
+    // Runs again once the selected row is placed, but not when the selection moves afterwards, so
+    // picking another language does not scroll the list. Leaving the languages resets their offset.
+    LaunchedEffect(profile.value.showLanguages, selectedRow.value == null) {
+        val row = selectedRow.value
+        if (!profile.value.showLanguages) {
+            languageScroll.scrollTo(0)
+        } else if (row != null) {
+            languageScroll.scrollTo(
+                offsetToReveal(
+                    rowTop = row.first,
+                    rowBottom = row.last,
+                    currentOffset = languageScroll.value,
+                    viewportHeight = languageScroll.viewportSize
+                )
+            )
+        }
+    }
+
     // The same nullable action feeds both the toolbar back button and the system back handler, so
     // the two always behave alike.
     val backAction: (() -> Unit)? = when {
@@ -255,14 +285,12 @@
         )
 
         // clip comes before background so that the rounded top corners also cut the painted color.
-        // verticalScroll makes only this inner panel scroll, which keeps the toolbar and header
-        // fixed.
+        // The panel itself does not scroll; only the rows inside it do.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-                .background(AppTheme.colors.color_system_primary_contrast_100, RectangleShape)
-                .verticalScroll(rememberScrollState()),
+                .background(AppTheme.colors.color_system_primary_contrast_100, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -283,25 +311,64 @@
                     )
                 }
             }
-            // An item whose text is 0 has no string resource and shows textValue instead. For
-            // example, text = 0 with textValue "Guest" labels the row "Guest".
-            listItems.value.forEach { item ->
-                val text = if (item.text != 0) {
-                    stringResource(item.text)
-                } else {
-                    item.textValue
+            // verticalScroll covers only the rows, which keeps the toolbar, the header and the
+            // language title fixed.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(
+                        if (profile.value.showLanguages) languageScroll else profileScroll
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // An item whose text is 0 has no string resource and shows textValue instead. For
+                // example, text = 0 with textValue "Guest" labels the row "Guest".
+                listItems.value.forEach { item ->
+                    val text = if (item.text != 0) {
+                        stringResource(item.text)
+                    } else {
+                        item.textValue
+                    }
+                    val rowModifier = if (profile.value.showLanguages && item.isSelected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            selectedRow.value = top..(top + coordinates.size.height)
+                        }
+                    } else {
+                        Modifier
+                    }
+
+                    // The item's own action is passed straight through, so this screen does not
+                    // react to row clicks itself.
+                    Column(modifier = rowModifier) {
+                        ProfileItem(
+                            iconRes = item.icon,
+                            iconDescription = item.iconDescription,
+                            itemLabel = text,
+                            selected = item.isSelected,
+                            onclick = item.action
+                        )
+                    }
                 }
-
-                // The item's own action is passed straight through, so this screen does not react
-                // to row clicks itself.
-                ProfileItem(
-                    iconRes = item.icon,
-                    iconDescription = item.iconDescription,
-                    itemLabel = text,
-                    selected = item.isSelected,
-                    onclick = item.action
-                )
             }
         }
     }
 }
+
+/**
+ * Returns the scroll offset that shows the row between rowTop and rowBottom. A row that is already
+ * fully visible keeps the current offset; any other row is centered, without going below 0. The
+ * upper limit is left to the scroll state.
+ */
+internal fun offsetToReveal(
+    rowTop: Int,
+    rowBottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int,
+): Int {
+    val isVisible = rowTop >= currentOffset && rowBottom <= currentOffset + viewportHeight
+    if (isVisible) return currentOffset
+    val spaceAbove = (viewportHeight - (rowBottom - rowTop)) / 2
+    return (rowTop - spaceAbove).coerceAtLeast(0)
+}
